When a tap on like, bookmark or forward seems to do nothing, logcat offers no clue why. SocialActionsView silently ignores a tap whose callback is unset, and it hands on a blank shareText without comment. Make these cases diagnosable. A tap with no callback and a forward with blank share text should each leave a warning by default. Delivered taps and loading changes should be traceable on demand, but stay quiet otherwise. Messages must tell apart several rows on one screen and must never contain the share text itself. What taps and setters do must not change.

The three click listeners in the init block each do one thing: they call a nullable callback with `?.invoke`. If onLikeClickCallback, onBookmarkClickCallback or onForwardClickCallback is null, the safe call skips the invocation and the tap vanishes. From the outside, a row that was never wired up looks exactly like a row whose callback ran and then failed somewhere later. That ambiguity is the real gap, because the view is the only place that knows which of the two happened.

The forward button has a second quiet failure. shareText starts as an empty string and is read at tap time, so a caller that sets the callback but forgets the text gets its callback invoked with "". The callback has no way to know whether that was intended. A blank text is legal as far as this view is concerned, so I must still pass it on, but it is suspicious enough to deserve a warning at the moment of the tap.

Loading is the third thing worth knowing. bookmarkLoading and likeLoading store the flag and pass it to the button through setLoading. Whether a loading button still delivers clicks depends on that button class, which I would have to check, so I do not want to claim anything about it in a message. I can record the flag's value with each like or bookmark tap, and record each assignment with its old and new value. If a button ignores taps because loading was never switched back to false, the trace then shows the last assignment and no tap after it.

I split the output into two levels. An unset callback and a blank shareText are probably wiring mistakes, so they go out with Log.w and appear without any setup. Delivered taps and loading assignments are normal traffic, so they go through Log.d behind Log.isLoggable. The default threshold for a tag is INFO, which keeps them silent until someone sets the log.tag property for SocialActionsView to DEBUG. The tag has 17 characters, which is within the 23 that older platform versions accept in isLoggable.

Take a row with onForwardClickCallback unset and shareText still "". Today a tap on forward evaluates the safe call, skips it and leaves nothing behind. With the new lines the same tap logs "forward tapped but no callback is set, shareTextLength=0" and then "forward tapped while shareText is blank", and still invokes nothing. Two warnings for one tap are right here, since the row has two separate faults and fixing one leaves the other. If only the text is missing, just the second warning appears and the callback receives "" as it does now.

Now take a row with onBookmarkClickCallback set and bookmarkLoading true. If the click reaches the listener today, the callback runs and nothing is recorded. Afterwards the callback runs just the same, and with debug enabled the log also holds "bookmark tapped, loading=true". Assigning false to bookmarkLoading after that adds "bookmarkLoading true -> false". I log the assignment before field is overwritten, because afterwards the old value is gone. I also do not filter out repeated assignments, since "false -> false" shows that a caller did reach the setter.

SocialActionsModel creates these views from a ViewGroup's context and binds liked and bookmarked state to them, so several rows on one screen are likely. A message that says only "like tapped" would be of little use there. Each line therefore begins with the identity hash of the view in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one row through a log, and it needs no new property that callers would have to fill in. I keep the share text out of every message and log only its length, because it may carry something a user would not want in logcat.

I considered making the callbacks non-null with a default that logs. That would change their public types, and a caller that assigns null to unhook a row would stop compiling or fail at runtime. Throwing on an unset callback is worse, because a harmless tap would become a crash. Logging beside the existing safe call leaves the types and the behaviour alone. I log before invoking the callback, so the record of the tap survives even if the callback throws.

The debug helper is a private inline function that takes a lambda, so the loading setters build no string while debug is off. The tap helper takes a small ready-made state string instead, which is fine because taps happen at human speed. The helpers and the tag stay private, so the class offers callers nothing new. The header comment says that unset callbacks do nothing, which stops being quite true, so it has to mention the warning.

A test should click each button with its callback unset and expect one warning that names the action, plus the blank-text warning for forward. It should then set the callbacks and check that each one runs exactly once per click, that forward receives the shareText assigned last, and that no warning appears when the text is not blank. One more case should use a recognisable shareText and assert that it occurs in no logged message, even with debug enabled.

@@ -1,15 +1,16 @@
 /*
  * Row of like, bookmark and forward buttons, plus texts for the like count, review total and
  * review rating, inflated from KdsKubeSocialActionsBinding. Each setter writes its value straight
- * to the matching view. Taps are forwarded to the nullable callbacks, which do nothing while
- * unset. Like and bookmark state is not stored here, so callers redraw it with setLiked and
- * setBookmarked.
+ * to the matching view. Taps are forwarded to the nullable callbacks. A tap whose callback is
+ * unset only logs a warning. Like and bookmark state is not stored here, so callers redraw it
+ * with setLiked and setBookmarked.
  */
 package app.product.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.helpers.ThemeUtils
@@ -28,11 +29,13 @@
     var onForwardClickCallback: ((String) -> Unit)? = null
     var bookmarkLoading: Boolean = false
         set(value) {
+            logDebug { "bookmarkLoading $field -> $value" }
             field = value
             binding.bookmark.setLoading(value)
         }
     var likeLoading: Boolean = false
         set(value) {
+            logDebug { "likeLoading $field -> $value" }
             field = value
             binding.like.setLoading(value)
         }
@@ -60,10 +63,23 @@
     var shareText: String = ""
 
     init {
-        binding.bookmark.setOnClickListener { onBookmarkClickCallback?.invoke() }
-        binding.like.setOnClickListener { onLikeClickCallback?.invoke() }
+        binding.bookmark.setOnClickListener {
+            logTap("bookmark", onBookmarkClickCallback != null, "loading=$bookmarkLoading")
+            onBookmarkClickCallback?.invoke()
+        }
+        binding.like.setOnClickListener {
+            logTap("like", onLikeClickCallback != null, "loading=$likeLoading")
+            onLikeClickCallback?.invoke()
+        }
         // shareText is read when the tap happens, so any later update to it is picked up.
-        binding.forward.setOnClickListener { onForwardClickCallback?.invoke(shareText) }
+        binding.forward.setOnClickListener {
+            // Only the length is logged, because the text itself may be private.
+            logTap("forward", onForwardClickCallback != null, "shareTextLength=${shareText.length}")
+            if (shareText.isBlank()) {
+                logWarning("forward tapped while shareText is blank")
+            }
+            onForwardClickCallback?.invoke(shareText)
+        }
     }
 
     /**
@@ -90,4 +106,35 @@
         }
     }
 
+    /**
+     * Called before the callback runs, so the tap is on record even if the callback throws.
+     */
+    private fun logTap(action: String, hasCallback: Boolean, state: String) {
+        if (hasCallback) {
+            logDebug { "$action tapped, $state" }
+        } else {
+            logWarning("$action tapped but no callback is set, $state")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${instanceId()} $message")
+    }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.SocialActionsView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceId()} ${message()}")
+        }
+    }
+
+    // Tells apart several rows on the same screen.
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val LOG_TAG = "SocialActionsView"
+    }
+
 }
